The status bar strip can only be hidden by sliding it, and the slide distance is whatever height it has at that moment. A screen that wants to open with the strip already hidden cannot: hiding before the first layout moves it nowhere, and it then appears. A strip hidden earlier can also peek out again if the inset grows. Please let callers show or hide the strip at once, without a slide, at any time, and keep a strip that was asked to hide fully out of view whenever its height changes, even if that cuts a running slide short.

The strip's hidden position is a translation of minus its own measured height, and animateVisibility works that number out once, at the moment of the call. Nothing keeps the fact that the caller wanted the strip hidden; only the resulting offset survives, inside the animator and then in translationY. That is fine while the height is known and constant, but the height is forced to the top stable inset in onMeasure, so it is zero before the first measure and can change whenever the inset does.

Two examples show the gap. If a screen calls animateVisibility(false, 0) before the first measure, getMeasuredHeight() is 0, the target is 0, and the strip sits in full view once it is laid out 24 pixels tall. If the strip is hidden at height 24, it rests at -24; should the inset then become 32, the translation is still -24 and the lowest 8 pixels show at the top of the window. In the other direction, going from 32 to 24 leaves it further out than needed, which is invisible but makes the next show travel too far.

The root cause is the same in both, so I want the view to remember the requested state rather than only the offset derived from it. A boolean that defaults to false matches today's starting point, a strip in view at translation 0. The target offset then follows from that boolean and the current measured height in one small helper, used by the animated path, the new immediate path and the correction after a height change. With that, the first example ends at -24 and the second at -32.

For the immediate path I add setVisibleImmediately(boolean). Telling callers to pass a duration of 0 is not enough, because it still goes through the animator and has the same problem with an unknown height. Overloading setVisibility with a boolean is tempting, but it would sit beside the framework's int version, which means something different: that one affects drawing and layout, while this one only moves the strip. The new method records the state and places the strip directly.

The correction belongs in onSizeChanged, since by then the new measured height is in place and the callback fires on the first layout as well. I do it only when the strip is meant to be hidden and the height really differs. A shown strip has target 0 at any height, so a running show slide needs no touch, and a change of width alone must not interrupt a hide slide. Any animation has to be cancelled before the translation is set; otherwise a hide started at height 0 keeps writing its old target of 0 on each frame and undoes the correction. The cost is that a hide slide caught by a height change jumps to its end, which I prefer to one that stops short. Cancelling also stops any other property a caller animates through the same animate() object, so the method's comment should say that running animation is dropped.

The existing signature of animateVisibility stays, and so does its choice of curve from the translation, including the show curve when the height is 0. In that case the curve hardly matters, as the start and end are the same and the layout pass places the strip. The remembered state lives only in the view instance; a recreated screen has to ask for the hidden strip again, which the immediate call now makes cheap.

A test should pin the following: hiding immediately before layout and then laying out at 24 gives translationY of -24; growing to 32 gives -32; showing immediately gives 0 and a later height change leaves it at 0. One more should start a hide slide before layout, lay the view out, let the animator finish and still find -24, because that is the case that fails if the cancel is forgotten. A width-only change during a hide slide should leave the slide running.

@@ -1,8 +1,10 @@
 /*
  * Paints a coloured strip exactly as tall as the top stable window inset and slides it up out of
  * view or back. onMeasure keeps the parent's width spec but forces the height to the inset.
- * animateVisibility uses that measured height as the slide distance. The colour comes from XML,
- * with a resource colour as fallback.
+ * animateVisibility uses that measured height as the slide distance; setVisibleImmediately goes to
+ * the same position without a slide. The requested state is remembered, so a hidden strip is moved
+ * fully out of view again when its height changes. The colour comes from XML, with a resource
+ * colour as fallback.
  */
 package net.grandcentrix.ola.resources.gallery;
 
@@ -22,6 +24,10 @@
 
 public final class StatusBarBackground extends View {
 
+    // The state last asked for. The matching offset depends on the height, which is 0 before the
+    // first measure and follows the inset afterwards.
+    private boolean slidOut;
+
     public StatusBarBackground(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 drops the attribute set; bit 4 substitutes AppDefaults.DEFAULT_STYLE, which the
         // two-argument constructor relies on by passing 4.
@@ -32,10 +38,28 @@
         return getRootWindowInsets().getStableInsetTop();
     }
 
+    private final int getTargetTranslation() {
+        return slidOut ? -getMeasuredHeight() : 0;
+    }
+
+    private final void jumpToTarget() {
+        // A running slide would overwrite the translation on its next frame.
+        animate().cancel();
+        setTranslationY(getTargetTranslation());
+    }
+
+    // Shows or hides the strip without a slide and drops any running animation. May be called
+    // before the first layout.
+    public final void setVisibleImmediately(boolean visible) {
+        slidOut = !visible;
+        jumpToTarget();
+    }
+
     public final void animateVisibility(boolean visible, long duration) {
+        slidOut = !visible;
         // Hiding moves up by the full height, e.g. height 24 gives -24; a height of 0 leaves
-        // translation 0 and so picks the show curve.
-        int translation = visible ? 0 : -getMeasuredHeight();
+        // translation 0 and so picks the show curve, and onSizeChanged places the strip later.
+        int translation = getTargetTranslation();
         PathInterpolator hideInterpolator = translation != 0 ? StatusBarInterpolators.getHideInterpolator() : StatusBarInterpolators.getShowInterpolator();
         animate().translationY(translation).setInterpolator(hideInterpolator).setDuration(duration).start();
     }
@@ -43,6 +67,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getStatusBarHeight(), 1073741824));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the hidden position depends on the height; a shown strip stays at 0.
+        if (slidOut && h != oldh) {
+            jumpToTarget();
+        }
     }
 
     public StatusBarBackground(Context context, AttributeSet attributeSet) {
